The install, update and removal events for a single package can reach the tracking service with incomplete payloads. If a package broadcast carries no usable package data, an event is still posted whose apps array holds one empty object. If an installed or updated package cannot be looked up, the event goes out with only a package name and no version or namespace. Such entries are useless to the service and look like real data. Install and update events should only be sent when they fully describe the package. Removal events should keep reporting just the name, as today.

Each single-app request method starts a thread, builds the base request, calls pushAppChangedInfo and posts only when the returned string is not null. That check is meant to stop bad events, but it never fires. pushAppChangedInfo returns null only when getAppInfoChanged returns null, and getAppInfoChanged always returns its AppInfo object, even from inside its catch block. The install comment says so directly: a payload is built and the event is posted even when the package lookup fails.

getAppInfoChanged fails in two distinct ways. The first is reading the package name. It calls intent.getDataString().split(":")[1]. When the intent has no data, getDataString returns null and the split throws a NullPointerException. When the data string has no colon, the index throws ArrayIndexOutOfBoundsException. Either way the catch prints the stack trace and returns an AppInfo whose three fields are all null. JSONObject.put drops null values, so pushAppChangedInfo produces meta={"apps":[{}]}, and that gets posted as a real install, update or removal.

The second failure is the package manager lookup. Here the name has already been taken from the intent, so if getApplicationInfo or getPackageInfo throws, the object keeps that name while version and namespace stay null. For a removal this is the intended result: the package is gone, and the comment in appRemovedRequest describes exactly this name-only payload. For an install or update it is not. A package that cannot be found right after an install or update broadcast was probably removed again quickly, or the broadcast is stale. Reporting it as installed with no version is misleading.

So the callers need different rules. Install and update events should require a successful lookup, while a removal should accept a failed one. A single parameter passed down through pushAppChangedInfo to getAppInfoChanged expresses that. appInstalledRequest and appUpdatedRequest pass true, and appRemovedRequest passes false. Both methods are private, so only these three call sites change. The public request methods keep their signatures, and the receiver that calls them with its context and intent is unaffected.

I considered making the decision in the request methods instead, by parsing the meta string or checking the JSON for a version. That would rebuild knowledge that getAppInfoChanged already has at the point of failure. It is simpler for getAppInfoChanged to return null when the caller has said the lookup is required. The existing null check in each request method then does exactly what it already looks like it does.

I also considered deriving the rule from the intent action. The action says which broadcast arrived, but the request methods already encode that choice. The comment in appUpdatedRequest notes it is reached for both replaced and changed broadcasts, so a fixed parameter per method is clearer than mapping actions here.

For reading the package name I want something that cannot throw on odd input. Package broadcasts carry a Uri of the form package:name, and intent.getData().getSchemeSpecificPart() returns the name directly. Once getData is checked for null, it returns a plain string instead of throwing. That needs an import of android.net.Uri, which is part of the platform the file already builds on. I keep the parsing in a small private helper so getAppInfoChanged can check its result with TextUtils.isEmpty and return null before it creates any AppInfo.

For well-formed input the helper gives the same name as the old split. For "package:com.example.game", split(":")[1] and getSchemeSpecificPart both yield "com.example.game". The only cases where they differ are the ones that used to throw, which now give null or a plain string instead of an exception.

The lookup itself stays as it is. getApplicationInfo runs with GET_META_DATA, the package manager's packageName replaces the one from the intent, and getPackageInfo supplies versionName. An empty or missing version still becomes "unknown", and namespace is still set last to "unknown". I do not collapse the two lookups into one. Keeping them means a removal that happens to find the package, or finds it only partly, produces the same fields as before.

The catch block keeps its printStackTrace. After that it returns null when the lookup was required and falls through to return the partial object when it was not. If getApplicationInfo succeeds but getPackageInfo throws during a removal, the object carries the resolved name with null version and namespace, exactly as today.

Take an install broadcast for "package:com.example.game" where the package is found with versionName "1.2". Both now and afterwards the meta string is meta= followed by an object whose apps array holds one entry, with app_package "com.example.game", app_version "1.2" and namespace "unknown". Now take an update broadcast with no data at all. Today that posts meta={"apps":[{}]}. Afterwards the helper returns null, getAppInfoChanged returns null, pushAppChangedInfo returns null, and nothing is posted.

Next, an install broadcast for "package:com.x" where getApplicationInfo throws NameNotFoundException. Today it posts an apps entry holding only app_package "com.x". Afterwards nothing is posted. A removal broadcast for "package:com.x" still posts that same name-only entry, because the removal path passes false. A removal broadcast with no data no longer posts an empty entry.

Several comments become false and need mending. The install comment claims getAppInfoChanged always returns an object, and it should instead say that a null payload means no package or a failed lookup. The removal comment needs to mention the missing-name case. The update comment should say the update path follows the same strict rule as the install path. The javadoc of getAppInfoChanged claims it never returns null, and the javadoc of pushAppChangedInfo should document the new parameter and its null result. The list path through pushAppIntalledListInfo and getInstalledApps is untouched, as are the log texts.

A test should check these cases. An install intent without data posts nothing. An install or update intent whose package lookup throws posts nothing. A removal intent for an unknown package still yields an apps entry containing only app_package. A removal intent without data posts nothing. An installed package with an empty versionName still reports app_version "unknown" and namespace "unknown". A data string like "package:com.example.game" is read as "com.example.game", the same as before.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -69,9 +70,9 @@
 					req.add(ConstMCenter.EVENT, ConstMCenter.NEW_APP);
 					req.add("_os", UtilsMCenter.getAndroidOS(context));
 					req.add("_os_version", UtilsMCenter.getAndroidVersion(context));
-					String object = pushAppChangedInfo(context, intent);
-					// getAppInfoChanged always returns an object, so a payload is built and the
-					// event is posted even when the package lookup fails.
+					// A null payload means the intent named no package or the new package could
+					// not be looked up; nothing is posted then, rather than an incomplete entry.
+					String object = pushAppChangedInfo(context, intent, true);
 					if (object != null) {
 						req.addMeta(object);
 						req.add(ConstMCenter.SESSION_ID, GlobalVariableMCenter.session_id);
@@ -95,8 +96,8 @@
 					req.add("_os_version", UtilsMCenter.getAndroidVersion(context));
 					// When the package is already gone the lookup throws, so the payload keeps the
 					// name from the intent, and the null version and namespace are dropped by
-					// JSONObject.put.
-					String object = pushAppChangedInfo(context, intent);
+					// JSONObject.put. Only an intent that names no package gives a null payload.
+					String object = pushAppChangedInfo(context, intent, false);
 					if (object != null) {
 						req.addMeta(object);
 						req.add(ConstMCenter.SESSION_ID, GlobalVariableMCenter.session_id);
@@ -115,12 +116,13 @@
 			public void run() {
 				try {
 					// Same flow as the install request, tagged as an update and reached for both
-					// replaced and changed broadcasts.
+					// replaced and changed broadcasts; an update that cannot be looked up is
+					// not posted.
 					ApiRequest req = TrackingBaseManager.apiRequestBase(context, ConstMCenter.UPDATED_APP);
 					req.add(ConstMCenter.EVENT, ConstMCenter.UPDATED_APP);
 					req.add("_os", UtilsMCenter.getAndroidOS(context));
 					req.add("_os_version", UtilsMCenter.getAndroidVersion(context));
-					String object = pushAppChangedInfo(context, intent);
+					String object = pushAppChangedInfo(context, intent, true);
 					if (object != null) {
 						req.addMeta(object);
 						req.add(ConstMCenter.SESSION_ID, GlobalVariableMCenter.session_id);
@@ -206,12 +208,12 @@
 	 * get package, version, namespace of the changed app
 	 * @param context
 	 * @param intent
-	 * @return meta string
+	 * @param requireInstalled true when the package must be found by the package manager
+	 * @return meta string, or null if the intent names no package or a required lookup fails
 	 * @throws JSONException
 	 */
-	private static String pushAppChangedInfo(Context context, Intent intent) throws JSONException {
-		AppInfo deviceInfo = null;
-		deviceInfo = getAppInfoChanged(context, intent);
+	private static String pushAppChangedInfo(Context context, Intent intent, boolean requireInstalled) throws JSONException {
+		AppInfo deviceInfo = getAppInfoChanged(context, intent, requireInstalled);
 		if (deviceInfo == null) return null;
 		JSONObject deviceInfoObj = new JSONObject();
 		deviceInfoObj.put("app_package", deviceInfo.appPackage);
@@ -225,15 +227,18 @@
 	}
 	
 	/**
-	 * Never returns null; after a failure, fields not yet set stay null and the object is still
-	 * returned. The package name comes from the intent, so a removed package is still named.
-	 */
-	private static AppInfo getAppInfoChanged(Context context, Intent intent) {
-		String packageName;
+	 * Returns null when the intent names no package. The package name comes from the intent, so a
+	 * removed package is still named. If the lookup fails, null is returned when requireInstalled
+	 * is set; otherwise fields not yet set stay null and the object is still returned.
+	 */
+	private static AppInfo getAppInfoChanged(Context context, Intent intent, boolean requireInstalled) {
+		String packageName = getChangedPackageName(intent);
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
 		AppInfo info = new AppInfo();
+		info.appPackage = packageName;
 		try {
-			// data string has the form "package:<name>"
-			info.appPackage = intent.getDataString().split(":")[1];
 			ApplicationInfo app = context.getPackageManager().getApplicationInfo(info.appPackage, PackageManager.GET_META_DATA);
 			// After a successful lookup the package manager's own name replaces the intent's; if
 			// the lookup throws, the intent's name stays.
@@ -252,9 +257,26 @@
 			info.nameSpace = "unknown";
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An install or update that cannot be looked up is not reported with a partial entry.
+			if (requireInstalled) {
+				return null;
+			}
 		}
 		return info;
 	}
 	
+	/**
+	 * Reads the package name from a package broadcast, whose data has the form "package:<name>".
+	 * @param intent
+	 * @return the package name, or null when the intent carries no data
+	 */
+	private static String getChangedPackageName(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		return data.getSchemeSpecificPart();
+	}
+	
 	
 }
